When the profile screen opens for a user who is not stored locally yet, the header's avatar, follower list, following list and follow buttons are fixed as do-nothing actions. They stay dead even after the first server response stores the user and the rest of the screen fills in. The only way to get working buttons is to leave the screen and open it again. The header buttons should act on the user once that user is known. They should keep doing nothing while it is still loading, and always use the latest stored copy of the user.

Today `onPostCreate` reads `user` from local storage and then builds the header factory in one go. For each of the avatar, follower list and following list buttons it checks three things: a fragment, its activity and a non-null `user`. If all are there it builds the real action, otherwise `Functions.EMPTY_ACTION`. The two follow buttons get `createUserAction()`, which makes the same kind of choice at that moment. The existing comment says it plainly: the actions are chosen once, and a user that arrives later from the server does not replace them.

That is a real gap, because the controller is built to receive the user later. The success consumer assigns `controller.user = controller.userController.writeToRealm(response.getUser())` on a page 1 response. It then calls `showFeedOrEmpty`, which deliberately waited for that response. So for an uncached user the screen ends up showing a profile or a feed with a proper user, while every user-dependent header button is still the placeholder captured during `onPostCreate`.

Take a user id with no stored record. Under the present lines, `user` is null in `onPostCreate`, so the avatar slot gets `Functions.EMPTY_ACTION`. After the response, `controller.user` holds the stored user, and pressing the avatar still runs `EMPTY_ACTION` and nothing happens. Under the new lines, the press looks up `user` at that moment, finds the stored object, and builds and runs `new AvatarViewAction(fragment, user)`. The same holds for the follower, following and both follow buttons.

The adapter takes the header factory once in its constructor. I don't want to rebuild the adapter or the header when the user arrives; the `posts` list is shared with the adapter on purpose so that nothing needs rebuilding. The cleanest fix is therefore to change what the actions are rather than when they are made. Each header action becomes a thin `Action` that reads the controller's current state when it runs and only then builds the concrete action.

For the three buttons that need the fragment's activity and the user, I add one private wrapper, `deferredHeaderAction`. It takes a small private factory interface that turns a present fragment and a present user into an `Action`. The wrapper reads `getFragment()` and `user` into locals when it runs. If the fragment, its activity or the user is missing, it returns without doing anything, which matches what the placeholder did. Otherwise it asks the factory for the concrete action and runs it. Reading `user` into a local once means the null check and the use see the same object even if the field is reassigned in between.

The follow buttons already have a builder that does the right checks: `createUserAction()` returns a `ToggleFollowAction` when `getContext()` and `user` are present, and `Functions.EMPTY_ACTION` otherwise. So the deferred follow action is simply `createUserAction().run()` at press time. That keeps its condition, which uses the controller's context rather than the fragment's activity, exactly as it is. `createUserAction` stays public and its behaviour and comment stay unchanged, since other code may call it. Building a fresh toggle per press also fits its own doc, which already says it builds a new action on each call.

I considered two other routes. The first is to cache the built actions and swap them in when the success consumer assigns `user`. That needs a hook from the consumer into the controller and a way to replace actions inside an already-built header, and the adapter offers neither. The second is to keep resolving at build time but rebuild the adapter after the first response. That throws away the paging state and the scroll position, and it duplicates the broadcast wiring. Resolving at press time needs no changes outside this class.

A side effect is that a cached user no longer stays frozen either. Before, if `user` was found locally, the avatar and list actions were built around that first Realm object. When a page 1 response later stored a fresher copy, the buttons kept the old one. Now every press uses whatever `user` holds at that moment. The follower and following list actions only use `getId()`, which does not change between copies, so they behave the same. The avatar and follow toggle get the latest stored data. That is what the task asks for.

The fragment and activity are also read at press time now, from `getFragment()` and `headerFragment.getActivity()`, instead of being fixed during `onPostCreate`. If a press arrives after the fragment is gone, the wrapper sees a null fragment and does nothing. Before, an already-built action held its references and would still try to open a screen. I think ignoring the press is the better outcome. `BaseFragmentController` probably drops the fragment reference on destroy, though that still has to be checked.

Lambdas are already in use in this file, as with `fragment::scrollToFirstPost`, so returning lambdas for the deferred actions fits the style. `Action.run()` declares `throws Exception`, so calling the inner action's `run()` inside the lambda compiles without extra handling. The factory lambdas in `onPostCreate` need parameter names that do not clash with the locals of that method, so I use `headerFragment` and `shownUser` instead of `fragment` and `user`. The concrete classes are returned where an `Action` is expected, as the present ternaries with `Functions.EMPTY_ACTION` already require. No new import is needed: `Action`, `Functions`, `User` and the three action classes are already imported.

Several comments become false and need mending. The class header gets a sentence saying the header buttons read the user when pressed. The `user` field gets a doc saying it may be null until found or received, and that header actions read it at run time. The comment after `findUserById` no longer says the actions become no-ops for good, only until the first response stores the user. The "chosen once" comment above the factory is replaced with one describing the lookup at press time.

The edge cases are few and concrete. If the page 1 request fails, the error consumer only calls `showFeedOrEmpty`, `user` stays null, and every user-dependent button keeps doing nothing, as today. If the user is cached and the response never comes, the buttons work with the cached user, as today. If the response comes, the buttons switch to the stored copy without any redraw. Scroll-to-top is untouched. Two follow buttons still get two separate action objects, and each one resolves independently on every press.

A test should build the controller for an unstored user id and invoke the header's avatar and follow actions before any response; nothing should open and no toggle should be created. It should then assign `controller.user` the way the success consumer does and invoke the same action instances again, checking that the avatar screen opens and the follow toggle runs for that user. A second case should start with a cached user, replace `controller.user` with a different object for the same id, and check that the next press uses the new object. A third should null out the fragment and check that a press does nothing.

@@ -3,8 +3,9 @@
  * adapter and the paging cursor. onPostCreate fills them from local storage, builds the adapter
  * and its header, registers for post-deletion broadcasts and starts paging;
  * PublicUserProfilePagination then requests pages, and the success and error consumers write back
- * into these package-private fields. onDestroy undoes the registration and disposes the header's
- * subscriptions.
+ * into these package-private fields. The header's user-dependent buttons read the shown user when
+ * pressed, so a user written back by a response reaches the existing header. onDestroy undoes the
+ * registration and disposes the header's subscriptions.
  */
 package com.sylefen.mobile.activity.secondprofile.general;
 
@@ -48,6 +49,10 @@
    */
   final List<Post> posts;
   final PostController postController;
+  /**
+   * The shown user, or null until it is found locally or arrives in a page 1 response. Header
+   * actions read this field when they run, so a later assignment reaches the existing header.
+   */
   User user;
   UserProfileFeedListAdapter feedAdapter;
   /**
@@ -106,8 +111,8 @@
     super.onPostCreate();
 
     PublicUserProfileFragment fragment = getFragment();
-    // Null when this user isn't stored yet; each header action below then becomes a no-op, and
-    // showFeedOrEmpty waits for the first response.
+    // Null when this user isn't stored yet; header actions then do nothing until the first
+    // response stores the user, and showFeedOrEmpty waits for that response too.
     user = userController.findUserById(fragment.userId);
     // Seed the list with up to 50 locally stored posts of this user
     RealmResults<Post> cachedPosts = postController.findPostsByUser(fragment.userId);
@@ -116,18 +121,18 @@
 
     showFeedOrEmpty(posts);
 
-    // The actions are chosen once, here; a user that arrives later from the server does not
-    // replace them.
+    // The actions look up the user each time they run, so a user that arrives later from the
+    // server makes the avatar, follower, following and follow buttons work without a new header.
     ViewHolderFactory<UserHeaderViewHolder> headerFactory =
         UserHeaderViewHolder.newFactory(disposables,
-            getFragment() != null && getFragment().getActivity() != null && user != null ? new AvatarViewAction
-                (getFragment(), user) : Functions.EMPTY_ACTION
-            , fragment::scrollToFirstPost,
-            getFragment() != null && getFragment().getActivity() != null && user != null ? new FollowerListAction(
-                getFragment().getActivity(), user.getId()) : Functions.EMPTY_ACTION,
-            getFragment() != null && getFragment().getActivity() != null && user != null ? new FollowingListAction(
-                getFragment().getActivity(), user.getId()) : Functions.EMPTY_ACTION,
-            createUserAction(), createUserAction(), fragment);
+            deferredHeaderAction((headerFragment, shownUser) ->
+                new AvatarViewAction(headerFragment, shownUser)),
+            fragment::scrollToFirstPost,
+            deferredHeaderAction((headerFragment, shownUser) ->
+                new FollowerListAction(headerFragment.getActivity(), shownUser.getId())),
+            deferredHeaderAction((headerFragment, shownUser) ->
+                new FollowingListAction(headerFragment.getActivity(), shownUser.getId())),
+            deferredFollowAction(), deferredFollowAction(), fragment);
     // Starts in the same feed mode value that tab 0 sets, matching the linear layout manager the
     // fragment starts with.
     feedAdapter = new UserProfileFeedListAdapter(posts, new PublicUserProfilePagination(this),
@@ -176,6 +181,38 @@
   }
 
   /**
+   * Header follow button action. Each run builds the toggle from the current user through
+   * createUserAction, so it does nothing until the user is known and then always acts on the
+   * latest stored copy.
+   */
+  private Action deferredFollowAction() {
+    return () -> createUserAction().run();
+  }
+
+  /**
+   * Wraps a header action that needs the fragment's activity and the shown user. Both are read when
+   * the button is pressed; if either is missing at that moment the press is ignored, as the
+   * placeholder actions did before the user was known.
+   */
+  private Action deferredHeaderAction(final HeaderActionFactory factory) {
+    return () -> {
+      PublicUserProfileFragment headerFragment = getFragment();
+      User shownUser = user;
+      if (headerFragment == null || headerFragment.getActivity() == null || shownUser == null) {
+        return;
+      }
+      factory.create(headerFragment, shownUser).run();
+    };
+  }
+
+  /**
+   * Builds a header action for a fragment and user that are both known to be present.
+   */
+  private interface HeaderActionFactory {
+    Action create(PublicUserProfileFragment fragment, User user);
+  }
+
+  /**
    * Chooses the empty profile or the list from the given posts. Does nothing once the fragment is
    * gone, or while a user not stored yet is loading.
    */
